The five bottom navigation tabs in MainActivity are described over and over: which bar item opens which tab, which bar item lights up for a tab, which root fragment a tab starts with, and which tab numbers a launching intent may ask for. These descriptions agree only because someone keeps them in step by hand, so adding or moving a tab means several matching changes, and a missed one fails quietly. Each tab should be described in one place that everything else follows. Tab numbers, intent handling and what users see must stay as they are.

What a tab is in this activity is spread over several constructs. The selection listener in onCreate has a when that maps five menu ids to five indexes. The navigatorListener has an if chain that maps the same five indexes back to the same five menu ids. TabFragmentFactory maps four of the indexes to root fragments, tabFactories puts those in order and adds a lambda for the fifth, and handleNewIntent has a range check whose upper end is TAB_INDEX_PROFILE. All of them state facts about the same five tabs.

Nothing ties these statements together. If a sixth tab arrives and the when is updated but the if chain is not, tapping the bar works while a switch started in code leaves the bar on the wrong item. If the range check is forgotten, an intent asking for index 5 is ignored without a sound. The compiler accepts each of these half-finished states, because the when is used as a statement and the if chain has no final else. That is the weakness I want to remove, and the cure is to have one description that the other places read.

I settle on a private enum, MainTab, nested in the activity. Each entry carries its index, its menu item id and a function that builds its root fragment. Two small lookups, fromIndex and fromMenuItemId, return the matching entry or null. The constructor requires all three values, so an entry that lacks a menu item or a fragment does not compile, which is exactly the guarantee that the scattered mappings cannot give.

I consider leaving the constructs in place and merely deriving one map from another, for instance inverting a menu id map for the callback. That would merge two of the mappings but leave the fragment factories and the range check on their own. TabFragmentFactory looks like a possible base to extend, yet it covers only tabs 0 to 3, and it throws a NullPointerException for anything else because the profile tab needs the user's login state. Growing it would mean dealing with that exception anyway, so a fresh type that treats all five tabs alike is cleaner.

The profile tab is the awkward one. Its lambda sits in tabFactories rather than in TabFragmentFactory because it reads userManager, an injected lateinit property of the activity. An enum entry is static and has no activity to read from. So the function each entry holds takes a UserManager, and the four simple tabs ignore it. I prefer passing the UserManager to passing the whole activity, since the login state is the only thing any tab needs here, and the signature then says so.

When that login check happens matters. The injected property is set in onCreate, while tabFactories is built as the activity object is constructed, so touching userManager while building the list would fail with an uninitialized lateinit property. The present comment also says that the logged-in or logged-out fragment is picked when the navigator creates the tab. I therefore map each entry to an inner lambda that calls tab.newRootFragment(userManager). The property is read only when the navigator invokes that lambda, which is the same moment as today.

List position is the other trap. The navigator takes the position in tabFactories as the tab index, and the current comment asks people to keep the list in the same order as the constants. I sort the entries by index before mapping them, so the order in which they are written inside the enum does not matter. Sorting cannot repair a gap or a duplicate, however, so the enum's comment states that indexes run from 0 without gaps. Using ordinal instead would avoid that rule, but it would make reordering the entries silently renumber the tabs, which is worse.

The TAB_INDEX constants have to remain. BaseActivity passes TAB_INDEX_PROFILE to goToTab, and PaymentResultActivity passes it to startAndClearTop, so both the names and the values are used outside this class. The enum entries take their indexes from those constants instead of repeating the numbers. I add a short comment above the constants to point at MainTab, because a person adding a tab is likely to start there.

Take an intent whose ARG_TAB is 3. Today handleNewIntent reads 3, finds that it is at least 0 and no greater than 4, and calls switchTab(3). With the enum, fromIndex(3) gives the MESSAGES entry and the call is switchTab(3) again. When the navigator reports that change, the if chain today walks to its fourth branch and selects action_messages; the new callback looks up the same entry and selects its menuItemId, which is action_messages.

Now take values that match no tab. A value of 5 fails the second half of today's check, and -1, which is both the fallback for a missing extra and the default of startAndClearTop, fails the first half. In both cases nothing is switched. Under the new lines fromIndex returns null for 5 and for -1, and the function returns before it reaches the navigator. The comment on startAndClearTop speaks of a 0..4 check that would no longer exist, so its wording has to change with the code.

The bar listener needs the same care. An item id outside the five falls through the when without effect, and the listener still returns true, which lets the bar show that item as selected. I keep this by switching only when fromMenuItemId finds an entry and leaving the return statement alone. The comment beside it says the id is not listed above, which stops making sense once the list moves away, so I reword it to speak of an id that no tab declares. In the callback, an unknown index likewise leaves the bar untouched.

I also check that building the enum early is harmless. It is first needed while the activity's properties are being initialized, but its entries hold only integers and functions, and no fragment is created until one of those functions is called. Both tabFactories and navigatorListener must stay above navigator for the reason the existing comment gives, namely that property initializers run in declaration order. The enum itself is a nested type and has no such constraint.

The NullPointerException branch disappears together with TabFragmentFactory. The class is private, and its companion creates instances only for the four handled indexes, so that branch is a guard against a mistake rather than behaviour anyone can depend on. With a required constructor parameter, that mistake is caught at compile time. The indexes themselves do not move, so whatever tab state the navigator saves should probably still restore to the same tabs, although I rely on the unchanged order for that and not on the library's storage details.

A test should go through the activity, since MainTab is private and ought to stay so. For each index from 0 to 4 it should call handleNewIntent with that ARG_TAB and then check that the bar's selected item is the expected one, which covers both the lookup and the callback. It should do the reverse by selecting each menu item and checking that the tab follows. Values of -1 and 5, and a null intent, should leave the current tab alone. Finally, the profile tab should open the logged-in or the logged-out fragment according to the state of userManager when the tab is created, because that timing is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five bottom-navigation tabs, each with its own fragment back stack kept by a
- * MultipleStackNavigator. Taps on the bottom bar call navigator.switchTab, and the navigator's
+ * MultipleStackNavigator. MainTab describes each tab once: its index, its menu item and its root
+ * fragment. Taps on the bottom bar call navigator.switchTab, and the navigator's
  * onTabChanged callback sets the bar's selected item, so the bar and the navigator agree whichever
  * side starts the change. The companion helpers launch the activity with an ARG_TAB extra, which
  * handleNewIntent reads on first creation and again in onNewIntent. Navigator state is written in
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        // Tab indexes as callers pass them in ARG_TAB. Each one belongs to exactly one MainTab
+        // entry, so a new index needs a new entry there.
         val TAB_INDEX_HOME = 0
         val TAB_INDEX_MAGAZINE = 1
         val TAB_INDEX_HEAL = 2
@@ -67,7 +70,7 @@
         }
 
         /**
-         * With the default of -1 the extra fails handleNewIntent's 0..4 check, so the navigator
+         * With the default of -1 the extra matches no tab in handleNewIntent, so the navigator
          * keeps its current tab.
          */
         fun startAndClearTop(activity: Activity, tabIndex: Int = -1) {
@@ -109,25 +112,38 @@
     }
 
     /**
-     * Builds the root fragment for tabs 0 to 3. The profile tab uses the lambda in tabFactories
-     * instead, and any other index throws.
-     */
-    private class TabFragmentFactory(val index: Int) : (() -> Fragment) {
+     * The single description of every tab: the index the navigator and ARG_TAB use, the item in
+     * the bottom bar, and how to build the root fragment. The bar listener, the navigator listener,
+     * the tab factories and the ARG_TAB check all read from here.
+     *
+     * The indexes must run from 0 without gaps, because the navigator numbers its tabs by position.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val menuItemId: Int,
+        val newRootFragment: (UserManager) -> Fragment
+    ) {
+        HOME(TAB_INDEX_HOME, R.id.action_home, { HomeFragment.newInstance() }),
+        MAGAZINE(TAB_INDEX_MAGAZINE, R.id.action_magazine, { MagazinesFragment.newInstance() }),
+        HEAL(TAB_INDEX_HEAL, R.id.action_heal, { UserHealFragment.newInstance() }),
+        MESSAGES(TAB_INDEX_MESSAGES, R.id.action_messages, { MessagingFragment.newInstance() }),
+        PROFILE(TAB_INDEX_PROFILE, R.id.action_profile, { userManager ->
+            if (userManager.isUserLoggedIn()) {
+                MyPranaFragment.newInstance()
+            } else {
+                MyPranaLogoutFragment.newInstance()
+            }
+        });
 
         companion object {
-            val HOME_TAB = TabFragmentFactory(TAB_INDEX_HOME)
-            val MAGAZINE_TAB = TabFragmentFactory(TAB_INDEX_MAGAZINE)
-            val HEAL_TAB = TabFragmentFactory(TAB_INDEX_HEAL)
-            val MESSAGES_TAB = TabFragmentFactory(TAB_INDEX_MESSAGES)
-        }
-
-        override fun invoke(): Fragment {
-            return when (index) {
-                TAB_INDEX_HOME -> HomeFragment.newInstance()
-                TAB_INDEX_MAGAZINE -> MagazinesFragment.newInstance()
-                TAB_INDEX_HEAL -> UserHealFragment.newInstance()
-                TAB_INDEX_MESSAGES -> MessagingFragment.newInstance()
-                else -> throw NullPointerException()
+            /** Returns null when no tab has this index, for example -1 or 5. */
+            fun fromIndex(index: Int): MainTab? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            /** Returns null when no tab declares this bottom bar item. */
+            fun fromMenuItemId(menuItemId: Int): MainTab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
             }
         }
     }
@@ -142,18 +158,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navigator.initialize(savedInstanceState)
-        act_main_bottomNavigation?.setOnNavigationItemSelectedListener {
-
-            when (it.itemId) {
-                R.id.action_heal -> navigator.switchTab(TAB_INDEX_HEAL)
-                R.id.action_home -> navigator.switchTab(TAB_INDEX_HOME)
-                R.id.action_magazine -> navigator.switchTab(TAB_INDEX_MAGAZINE)
-                R.id.action_messages -> navigator.switchTab(TAB_INDEX_MESSAGES)
-                R.id.action_profile -> navigator.switchTab(TAB_INDEX_PROFILE)
-            }
-
-            // Returning true lets the bar show the tapped item as selected, even for an id that is
-            // not listed above.
+        act_main_bottomNavigation?.setOnNavigationItemSelectedListener { item ->
+
+            val tab = MainTab.fromMenuItemId(item.itemId)
+            if (tab != null) {
+                navigator.switchTab(tab.index)
+            }
+
+            // Returning true lets the bar show the tapped item as selected, even for an id that no
+            // tab declares.
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -169,47 +182,30 @@
 
     fun handleNewIntent(newIntent: Intent?) {
         val tabIndex = newIntent?.getIntExtra(ARG_TAB, -1) ?: -1
-        // Accepts only 0 through TAB_INDEX_PROFILE (4). A -1 from a missing extra, or an
-        // out-of-range value such as 5, is ignored.
-        if (tabIndex >= 0 && TAB_INDEX_PROFILE >= tabIndex) {
-            navigator.switchTab(tabIndex)
-        }
-    }
-
-    /**
-     * Positions must match the TAB_INDEX constants because the list index serves as the tab index.
+        // Accepts only the index of a declared tab. A -1 from a missing extra, or an unknown value
+        // such as 5, is ignored.
+        val tab = MainTab.fromIndex(tabIndex) ?: return
+        navigator.switchTab(tab.index)
+    }
+
+    /**
+     * Sorted by index because the list position serves as the tab index.
      * This list and navigatorListener sit above navigator because Kotlin runs property
      * initializers in declaration order; if they were moved below it, navigator would receive null
      * for them.
      */
-    private val tabFactories = listOf(
-        TabFragmentFactory.HOME_TAB,
-        TabFragmentFactory.MAGAZINE_TAB,
-        TabFragmentFactory.HEAL_TAB, TabFragmentFactory.MESSAGES_TAB,
-        {
-            // Picks the logged-in or logged-out profile fragment when the navigator creates the
-            // tab, not when the list is built.
-            if (userManager.isUserLoggedIn()) {
-                MyPranaFragment.newInstance()
-            } else {
-                MyPranaLogoutFragment.newInstance()
-            }
-        }
-    )
+    private val tabFactories: List<() -> Fragment> = MainTab.values()
+        .sortedBy { it.index }
+        .map { tab ->
+            // The inner lambda reads userManager when the navigator creates the tab, not when the
+            // list is built, because injection has not happened yet at that point.
+            { tab.newRootFragment(userManager) }
+        }
 
     private val navigatorListener = object : Navigator.NavigatorListener {
         override fun onTabChanged(tabIndex: Int) {
-            if (tabIndex == TAB_INDEX_HOME) {
-                act_main_bottomNavigation?.selectedItemId = R.id.action_home
-            } else if (tabIndex == TAB_INDEX_MAGAZINE) {
-                act_main_bottomNavigation?.selectedItemId = R.id.action_magazine
-            } else if (tabIndex == TAB_INDEX_HEAL) {
-                act_main_bottomNavigation?.selectedItemId = R.id.action_heal
-            } else if (tabIndex == TAB_INDEX_MESSAGES) {
-                act_main_bottomNavigation?.selectedItemId = R.id.action_messages
-            } else if (tabIndex == TAB_INDEX_PROFILE) {
-                act_main_bottomNavigation?.selectedItemId = R.id.action_profile
-            }
+            val tab = MainTab.fromIndex(tabIndex) ?: return
+            act_main_bottomNavigation?.selectedItemId = tab.menuItemId
         }
     }
 
